Tapping a row in the file lists (shared files, chat files) can open or act on the wrong file. The position reported to the listener is the one the row had when it was last bound. After rows are inserted or removed with the item-level notify calls, rows that move are not re-bound, so they keep reporting their old index. The listener may then get a neighbouring file or an index past the end of the list. Taps should always report the row's index at the moment of the tap. Taps on rows that no longer map to an entry should be ignored rather than passed on.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for each bind. That anonymous listener closes over `position` and calls `onItemListener.onItem(position)` when the row is tapped. The inline comment says so itself: it passes the position captured when this row was last bound. The class header promises that the caller changes the list it shares with the adapter and then notifies the adapter. That is exactly where the captured value goes wrong.

RecyclerView does not re-bind a row just because its index changed. When the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views below the change are only shifted. Their bound data is still correct, so `onBindViewHolder` is not called again for them. Their click listeners still hold the old index. Only a full `notifyDataSetChanged` hides the problem, because it re-binds everything. The adapter's own contract allows the finer calls and even invites them.

A concrete case shows it. Say the list holds five files A, B, C, D, E, and the row showing C was bound at position 2. The caller inserts a new file N at index 0 and calls `notifyItemInserted(0)`. The list is now N, A, B, C, D, E, and C's row has moved to index 3 without being re-bound. Tapping C under the present lines calls `onItem(2)`. The activities implement `onItem(int position)` and very probably index their list with it, so they act on B. With the planned behaviour the index is read at tap time through `getAdapterPosition()`, which gives 3, and the listener gets C. The reverse case is worse. If A is removed from A..E with `notifyItemRemoved(0)`, the row for E was bound at 4 but now sits at 3 in a list of four entries. The present lines report 4, which is past the end. The new lines report 3.

The fix is to stop capturing the index at bind time and ask the holder for it when the tap happens. I also want the listener attached once per inflated row, in the `ViewHoler` constructor, instead of allocating a new anonymous listener on every bind. That goes with the same change: once the listener no longer depends on bind-time state, nothing ties it to `onBindViewHolder` any more. Re-creating it on each bind would only invite someone to capture bind-time values again. The holder is a non-static inner class, so its listener can call back into the adapter for the listener check and the list size.

I considered keeping the listener in `onBindViewHolder` and calling `holer.getAdapterPosition()` inside it. It would work, but it keeps the per-bind allocation and leaves the holder parameter captured in a closure. `getLayoutPosition()` is the wrong choice too. It reflects what is drawn, which can lag behind the adapter's data during a pending layout. The caller indexes its data list, so the adapter position is the one that matches.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still on screen, for example during a removal animation, or when a full data-set change is pending. A tap in that window has no file behind it, so it must be dropped. Forwarding -1 to the activities would probably make them throw. I also check the index against `list.size()`. The adapter holds the caller's list by reference, so a caller that has already shrunk the list but has not yet notified could otherwise be handed an index that is out of range. I put these checks, together with the existing null check on `onItemListener`, in one private method that the holder's listener calls. That keeps the rule in one place and makes it easy to read.

Some things have to stay exactly as they are. The `onItemListener` interface name and its single `onItem(int position)` method stay. So do `setOnItemListener` and the constructor signature, because both activities implement the interface and call those members. The binding of the four text views is unchanged, including the size going through `ImageFactory.byteToFormat`. `onBindViewHolder` keeps its signature apart from dropping the now-pointless `final`, which is invisible to the framework that calls it. If no listener is set, taps still do nothing, as the field comment promises.

Several comments become false and need mending. The class header should say that taps report the row's position at tap time and that taps on rows outside the notified list are ignored. The interface javadoc should say the index is read when the tap happens. The `ViewHoler` javadoc claims the holder only looks up text views, and it should also mention that the tap listener is attached there once. The old inline comment about the position captured at bind time goes away with the listener it described.

A test should pin down several behaviours. Bind rows for a five-item list, insert at 0 with `notifyItemInserted`, let layout run, then perform a click on the row showing the original third item. The listener should receive 3, not 2. After removing the first item with `notifyItemRemoved`, clicking the last row should deliver 3 and never 4. With no listener set, a click must not throw. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

For callers that only ever call `notifyDataSetChanged`, nothing observable changes. Every row is re-bound, so the bind-time index and the tap-time index are the same. The difference only appears for the finer notify calls and for the stale or removed rows described above. In those cases the present code reports the wrong file or an index that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows EntityFile records as rows of file name, uploader, upload time and size, and forwards row
- * taps to an optional listener by position. The adapter holds the caller's list by reference, so
- * the caller changes that list and then notifies the adapter.
+ * taps to an optional listener by the row's position at the time of the tap. The adapter holds the
+ * caller's list by reference, so the caller changes that list and then notifies the adapter; taps
+ * on rows that are not (or no longer) part of the notified list are ignored.
  */
 package com.example.liqian.demo1.ui.adapter;
 
@@ -42,22 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoler holer, final int position) {
+    public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
         EntityFile entityFile = list.get(position);
         holer.fileName.setText(entityFile.getfile_name());
         holer.persName.setText(entityFile.getpers_name());
         holer.fileUptime.setText(entityFile.getfile_uptime());
         // The size is shown as the text from ImageFactory.byteToFormat, not as the raw value.
         holer.fileSize.setText(ImageFactory.byteToFormat(entityFile.getfile_size()));
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    // Passes the position captured when this row was last bound.
-                    onItemListener.onItem(position);
-                }
-            }
-        });
+        // Taps are handled by the listener the holder attached once; it must not capture
+        // this bind's position, which goes stale when rows move without being re-bound.
     }
 
     @Override
@@ -65,19 +59,35 @@
         return list.size();
     }
 
+    /**
+     * Forwards a tap on the row at {@code position} to the listener, if one is set. Positions that
+     * do not (or no longer) match an entry of the list are dropped instead of being handed on.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemListener.onItem(position);
+    }
+
     public void setOnItemListener(onItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
     /**
-     * Callback for row taps; it receives the tapped row's index into the adapter's list.
+     * Callback for row taps; it receives the tapped row's current index into the adapter's list,
+     * read when the tap happens, so it points at the entry the user actually tapped.
      */
     public interface onItemListener {
         void onItem(int position);
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only has to set text.
+     * Looks up the four text views and attaches the tap listener once per inflated row, so binding
+     * only has to set text.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
         private TextView fileName, persName, fileUptime, fileSize;
@@ -88,6 +98,14 @@
             persName = itemView.findViewById(R.id.pers_name);
             fileUptime = itemView.findViewById(R.id.file_uptime);
             fileSize = itemView.findViewById(R.id.file_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the one from the last bind goes stale when rows
+                    // above this one are inserted or removed with the item-level notify calls.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
